The call-result screen can submit an answer that the user does not see. If "not certain yet" is stored and the report is already done, that choice is hidden and nothing looks selected, yet submit is enabled and sends it. Choices can also be changed while a submission is running, so the selection may differ from what was sent.

Only an answer currently offered should count as chosen or be sent, including on retry. Choices should be visibly locked during submission. When nothing is chosen, the screen should say so next to the submit button, without that area covering the last choice.

The screen keeps the chosen answer as an Int? in answerState and draws each choice by comparing that value with 0, 1 or 2. The third choice is composed only when isDone is false, and the comment above it admits that a stored 2 is kept if isDone becomes true. The submit button checks only that answerState.value is not null and that no submission is loading. So what is drawn and what is submittable follow two different rules, and they disagree in exactly that case.

Take isDone = true and answerState.value = 2. Today the first two comparisons are false and the third radio button does not exist, so the user sees two unselected options. The enabled expression is still true, because 2 is not null, and a tap calls submitCallResult with 2. With the new lines, only AGREED and NOT_AGREED are offered, findChoice(2, true) returns null, the button is disabled, and the hint asks for a selection.

The second gap is timing. The radio button click handlers write answerState unconditionally, while the submit button is disabled during loading. Suppose isDone is false, the answer is 0 and a submission is in flight. A tap on the second choice sets the state to 1 although 0 was sent. If the submission fails, the error sheet's retry reads answerState.value again and sends 1. With the new lines the tap is ignored, the state stays 0, and retry sends 0.

The root cause is that the rule about which answers exist lives in an if around one radio button, where the button and the retry action cannot use it. I want that rule in one place that drawing, enabling and submitting all consult. A small private enum, AnswerChoice, fits: each entry carries its index, label, colour, test tag and whether it is offered once the report is done. The three nearly identical radio button calls then become one loop.

An obvious alternative is to reset answerState to null when isDone becomes true. I reject it because the state belongs to the caller, and at present this code writes the answer only from clicks. Writing it from composition or an effect would add a second kind of writer, and there would still be a moment in which the old value could be submitted. It would also lose the user's choice if isDone went back to false. Deriving the selection leaves the stored value alone.

Another alternative is to keep showing the third choice when it is already stored. That would make the selection visible, but it would offer an answer that the present condition deliberately withholds once the report is done. Treating the stored value as no answer respects that condition and asks the user to pick one of the two that remain.

The indices 0, 1 and 2 are passed to submitCallResult and probably reach the server, so they must not shift. I store them explicitly in the enum and do not use ordinal, so that reordering the entries cannot change what is sent. The labels, selected colours and test tags also carry over as they are, which keeps existing UI selectors working.

Submission goes through one submitAnswer lambda shared by the button and the error sheet. It looks the choice up again at click time, as the present onClick does with answerState.value, so a selection made just before the tap is still honoured. It does nothing while isLoading is true, which also stops a retry tap from starting a second request. I assume the model sets isLoading back to false when it reports an error, and that should be checked, although the submit button already depends on the same thing.

Retry has one awkward case: the error sheet is open and the stored answer is no longer offered. Sending null or the stale value would be wrong, and doing nothing would leave the user stuck on a sheet whose action has no effect. In that case submitAnswer calls model.clearError(), which the expired dialog already uses. The sheet should then go away and reveal the choices together with the hint.

For the locked state, ignoring taps is not enough, because an option that silently refuses input looks broken. The choices are dimmed through alpha and marked disabled in semantics while isLoading is true. I do not know whether CallResultRadioButton has an enabled parameter, so I pass this through the modifier it already accepts and put the check in the click handler. That check reads uiState at click time, so it does not depend on the dimmed frame having been drawn.

The hint has a natural source. Near the end of the function, stringResource(R.string.please_select_one_of_options) is called and its result is thrown away. I show that text above the submit button whenever no offered choice is selected, and drop the stray call. This matters more now, because a disabled button next to a previously accepted answer would otherwise be puzzling.

Adding a line above the button makes the bottom area taller, and that area is drawn over the scrolling column, which reserves no space for it today. On a short screen the last choice could sit underneath with no way to scroll it clear. I measure the bar with onSizeChanged and use its height as bottom padding inside the scrolling content. The bar's height does not depend on that padding, so there is no measuring loop. A fixed dp value would be simpler, but it would be wrong with large fonts or a wrapped hint.

The bar also needs an opaque background, otherwise the hint would be unreadable over scrolled text. I use Material 3's Surface for this instead of a plain background, because Surface also stops taps from reaching a choice hidden behind it. The button keeps its 24.dp inset, its full width and its submitButton tag. The measured height is layout state that no caller needs, so I keep it in remember, and the header comment about hoisted state has to mention that exception.

Tests should pin down the mismatch first: with isDone true and a stored 2, the submit button is disabled, the hint is displayed, and answerState still holds 2. With isDone false and a stored 2, submit is enabled and passes 2. With isLoading true, tapping another choice leaves answerState unchanged. Retry with an offered answer submits it, while retry with a withheld one clears the error and submits nothing. A last case on a small window should scroll to the final choice and check that it ends above the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the call-result report screen: a scrollable column with the freight header, an optional
- * tag, a question and two or three answer choices, with a submit button pinned at the bottom. All
- * state is hoisted. The chosen answer, the three dialog flags and the pending-back flag are
+ * tag, a question and two or three answer choices, with a submit bar pinned at the bottom. All
+ * state is hoisted except the measured height of that bar, which is only needed for layout. The
+ * chosen answer, the three dialog flags and the pending-back flag are
  * MutableState objects owned by the caller, and this function only writes them from click
  * handlers. Submitting goes through model.submitCallResult, and the resulting uiState drives the
  * error dialog or sheet. When the caller turns on showScoreDialog, closing that dialog leads to
@@ -27,16 +28,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -55,9 +64,41 @@
 import net.talladex.carrier.ui.freight.details.HandledApiErrorDialog
 import net.talladex.carrier.ui.theme.textStyle16Medium
 
+private const val LOCKED_CHOICE_ALPHA = 0.5f
+
 /**
- * The answer state holds null until a choice is made, and the submit button stays disabled while
- * it is null. The dialogItems and freight values are not read here; they are only passed on,
+ * The answers to the question. The index is the value kept in the answer state and submitted, so
+ * it is written out and must not change when entries are reordered.
+ */
+private enum class AnswerChoice(
+    val index: Int,
+    val labelRes: Int,
+    val selectedColorRes: Int,
+    val testTag: String,
+    val offeredWhenDone: Boolean
+) {
+    AGREED(
+        0, R.string.callResultScreen_yesAgreed, R.color.semanticSuccess, "successfulRadioButton", true
+    ),
+    NOT_AGREED(
+        1, R.string.callResultScreen_noNotAgreed, R.color.semanticError, "notSuccessfulRadioButton", true
+    ),
+    NOT_CERTAIN(
+        2, R.string.not_certain_yet, R.color.primary, "ambiguousRadioButton", false
+    )
+}
+
+private fun offeredChoices(isDone: Boolean): List<AnswerChoice> =
+    AnswerChoice.values().filter { it.offeredWhenDone || !isDone }
+
+/** Returns null when there is no answer, or when the stored answer is not offered any more. */
+private fun findChoice(answer: Int?, isDone: Boolean): AnswerChoice? =
+    offeredChoices(isDone).firstOrNull { it.index == answer }
+
+/**
+ * The answer state holds null until a choice is made. The submit button stays disabled while it is
+ * null or holds an answer that is not offered, such as a stored "not certain yet" on a done
+ * report. The dialogItems and freight values are not read here; they are only passed on,
  * unchanged, to each submitCallResult call.
  */
 @Composable
@@ -86,6 +127,24 @@
     showScoreDialog: MutableState<Boolean>,
     pendingBack: MutableState<Boolean>
 ) {
+    val selectedChoice = findChoice(answerState.value, isDone)
+    val isLoading = uiState.value.isLoading
+    val submitBarHeight = remember { mutableStateOf(0) }
+
+    // Shared by the submit button and the error sheet's retry. The states are read at click time,
+    // not at composition. If the stored answer is not offered any more, a retry has nothing to
+    // send, so the error is cleared to bring the user back to the choices.
+    val submitAnswer: () -> Unit = {
+        if (!uiState.value.isLoading) {
+            val choice = findChoice(answerState.value, isDone)
+            if (choice != null) {
+                model.submitCallResult(freight, dialogItems, choice.index)
+            } else {
+                model.clearError()
+            }
+        }
+    }
+
     // A Box is used so the submit button can be aligned to the bottom edge on top of the scrolling
     // column. The error UI is layered over both.
     Box(
@@ -95,8 +154,12 @@
             .fillMaxSize()
     ) {
         // The scroll position lives in the caller's ScrollState, so this column only reads and
-        // updates it.
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // updates it. The bottom padding lets the last choice scroll clear of the submit bar.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(bottom = with(LocalDensity.current) { submitBarHeight.value.toDp() })
+        ) {
             val headerColor = colorResource(R.color.primary)
             val arrowIcon = painterResource(R.drawable.ic_round_arrow_forward_24)
             val headerTitle = stringResource(R.string.call_advertiser_report_title)
@@ -142,60 +205,62 @@
                 style = textStyle16Medium
             )
 
-            // Answer indices: 0 = agreed, 1 = not agreed, 2 = not certain yet
-            CallResultRadioButton(
-                stringResource(R.string.callResultScreen_yesAgreed),
-                answerState.value == 0,
-                colorResource(R.color.semanticSuccess),
-                colorResource(R.color.neutral60),
-                Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("successfulRadioButton")
-            ) { answerState.value = 0 }
-
-            CallResultRadioButton(
-                stringResource(R.string.callResultScreen_noNotAgreed),
-                answerState.value == 1,
-                colorResource(R.color.semanticError),
-                colorResource(R.color.neutral60),
-                Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("notSuccessfulRadioButton")
-            ) { answerState.value = 1 }
-
-            // The third choice only exists while the report is not done. This function does not
-            // reset answerState, so a stored 2 is kept if isDone becomes true.
-            if (!isDone) {
+            // While a submission is in flight the choices are dimmed and ignore clicks, so the
+            // selection on screen stays the one that was sent.
+            offeredChoices(isDone).forEach { choice ->
                 CallResultRadioButton(
-                    stringResource(R.string.not_certain_yet),
-                    answerState.value == 2,
-                    colorResource(R.color.primary),
+                    stringResource(choice.labelRes),
+                    choice == selectedChoice,
+                    colorResource(choice.selectedColorRes),
                     colorResource(R.color.neutral60),
                     Modifier
                         .padding(horizontal = 24.dp)
                         .padding(top = 16.dp)
                         .fillMaxWidth()
-                        .testTag("ambiguousRadioButton")
-                ) { answerState.value = 2 }
-            }
-        }
-
-        // The onClick lambda reads answerState.value at click time, not at composition. Disabling
-        // the button while isLoading is true stops a second submit while one is in flight.
-        PrimaryButton(
-            stringResource(R.string.submit),
-            { model.submitCallResult(freight, dialogItems, answerState.value) },
-            Modifier
+                        .alpha(if (isLoading) LOCKED_CHOICE_ALPHA else 1f)
+                        .semantics { if (isLoading) disabled() }
+                        .testTag(choice.testTag)
+                ) {
+                    if (!uiState.value.isLoading) {
+                        answerState.value = choice.index
+                    }
+                }
+            }
+        }
+
+        // A Surface is used because it is opaque and keeps clicks from reaching a choice that is
+        // scrolled behind the bar.
+        Surface(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(24.dp)
                 .fillMaxWidth()
-                .testTag("submitButton"),
-            enabled = answerState.value != null && !uiState.value.isLoading
-        )
+                .onSizeChanged { submitBarHeight.value = it.height },
+            color = colorResource(R.color.background)
+        ) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                // The hint explains why the button is disabled
+                if (selectedChoice == null) {
+                    Text(
+                        text = stringResource(R.string.please_select_one_of_options),
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .fillMaxWidth()
+                            .testTag("selectAnswerHint"),
+                        color = colorResource(R.color.neutral100),
+                        textAlign = TextAlign.Center,
+                        style = textStyle16Medium
+                    )
+                }
+                PrimaryButton(
+                    stringResource(R.string.submit),
+                    submitAnswer,
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("submitButton"),
+                    enabled = selectedChoice != null && !isLoading
+                )
+            }
+        }
 
         // The error UI is chosen from uiState on every recomposition, so it stays on screen for as
         // long as hasError is true.
@@ -223,10 +288,8 @@
                 )
             } else {
                 // Every other error type uses the bottom sheet. Its retry action resubmits with
-                // the same freight, items and current answer.
-                ApiErrorBottomSheet(uiState.value.errorType) {
-                    model.submitCallResult(freight, dialogItems, answerState.value)
-                }
+                // the same freight and items, and the current answer if it is still offered.
+                ApiErrorBottomSheet(uiState.value.errorType) { submitAnswer() }
             }
         }
     }
@@ -326,7 +389,6 @@
         }
     }
 
-    stringResource(R.string.please_select_one_of_options)
     // This handler is always enabled, so system back never leaves the screen directly. When the
     // report is done, back acts like a header click. Otherwise it only sets pendingBack, and the
     // caller decides what happens next.
